When the list of report reasons is delivered again while the report dialog is open, the reason the user already ticked can disappear. Submitting then does nothing if there is no text, or sends the text with no reason attached. A ticked reason should stay ticked across such a refresh as long as it is still on offer, so that reports go out as the user meant them.

The tick exists only as the select flag on each ShareReportData held by the adapter. updateReportItems hands whatever list arrives straight to adapter.setList, so the flags on the incoming objects decide what is shown from then on. A list made of fresh objects normally has no flag set, and the user's choice goes with the old rows. I infer that a second delivery can happen, for example a default set first and a loaded one later. The view model should be checked for how often it does, but this method is called for every delivery and should not depend on there being only one.

The loss matters because the submit branch works out type from the same flags and leaves it at 0 when no row is ticked. Suppose the user ticks the reason with value 3 and a fresh list with values 1, 2 and 3 arrives, none of them ticked. With an empty text field, type is now 0, the check on empty content and type <= 0 holds, and the tap on submit does nothing. With "spam" typed in, type 0 goes out with the text and the reason is silently missing. With the change, the tick moves to the new row with value 3, and type is 3 in both cases.

I match on getValue rather than on row position or name. The value is what ends up in type, and a refreshed list may be reordered or reworded. Keeping a separate selected-value field in the fragment is the other option, but then the row flags and the field would have to be kept in step. Reading the flags just before the rows are replaced needs no extra state. That is the same lookup the submit branch already does, so both now share one helper, which keeps the existing rule that no selection means 0.

The carry-over runs only when the current value is above 0, which agrees with the submit check treating anything lower as no reason. On the first delivery the adapter has no rows, so the helper gives 0 and the incoming flags are left as they are. That also covers a rebuilt dialog receiving items that are already ticked. A null list skips the loop and reaches setList as it does today. If the ticked reason is missing from the new list, every row ends up clear and the user has to choose again, which is better than guessing a substitute. Two reasons sharing one value would both be ticked, but they would mean the same thing on submission, and I expect values to be distinct.

A test should deliver one list, tick a row, deliver a second list of new objects in another order, and check that only the row with the same value is ticked and that submitting sends that value. A second case should leave the ticked value out of the new list and expect no row to be ticked. A third should deliver a first list with one item already flagged and expect the flag to survive.

@@ -94,7 +94,33 @@
      */
     private void updateReportItems(List list) {
         // Uses the adapter, which is why initData runs initRecyclerView before observeViewModel.
+        // The selection is stored on the items, so a list of new objects would drop it. It is
+        // carried over by value; a reason that is no longer offered leaves nothing selected.
+        int selectedType = getSelectedType();
+        if (list != null && selectedType > 0) {
+            for (Object entry : list) {
+                ShareReportData item = (ShareReportData) entry;
+                item.setSelect(item.getValue() == selectedType);
+            }
+        }
         adapter.setList(list);
+    }
+
+    /**
+     * 获取当前选中的举报类型
+     *
+     * @return 选中项的值，未选中时为 0
+     */
+    private int getSelectedType() {
+        int type = 0;
+        // Item clicks keep at most one row selected.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ShareReportData item = (ShareReportData) adapter.getItem(i);
+            if (item.isSelect()) {
+                type = item.getValue();
+            }
+        }
+        return type;
     }
 
     /**
@@ -176,15 +202,8 @@
             // requireNonNull throws if the field has no text object. Trimming makes
             // whitespace-only input count as empty.
             String content = Objects.requireNonNull(binding.contentEdit.getText()).toString().trim();
-            int type = 0;
-            // type becomes the value of the selected reason, or stays 0 when none is selected.
-            // Item clicks keep at most one row selected.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ShareReportData item = (ShareReportData) adapter.getItem(i);
-                if (item.isSelect()) {
-                    type = item.getValue();
-                }
-            }
+            // The value of the selected reason, or 0 when none is selected.
+            int type = getSelectedType();
             // Nothing is sent only when both inputs are empty. No reason with text "spam" submits
             // type 0 with content; a reason with no text submits without content.
             if (TextUtils.isEmpty(content) && type <= 0) {
